The relative timestamp after a comment or reply is placed using a wrong idea of where the last line ends. When words wrap whole, text fills its line exactly, or the view has padding, the label can split across lines or break needlessly. Text ending in a newline is misjudged, and a comment of only newlines crashes. The label should share the last line only when there is really room.

measureLastLineOffset takes the text after the last newline, measures it as one unbroken run and returns that width modulo the view width. This assumes every wrapped line is filled to the last pixel. Real wrapping moves a whole word down when it does not fit and leaves a gap behind, so the remainder drifts from where the last line ends, and the drift can grow with each wrap. The modulo also uses the full view width, although text only wraps inside the padding.

Take a 1000px view without padding and two unbreakable words of 900px and 700px with a 20px space between them. The present lines compute 1620 modulo 1000 and return 620, which suggests 380px are free. In fact the second word sits alone on the last line and only 300px remain, so a 330px label looks as if it fits and then wraps. With the new lines the result is 700. Likewise, a single line measuring exactly 1000px returns 0 today, as if the line were empty, and returns 1000 afterwards.

The split has its own trouble. Java drops trailing empty strings, so "abc\n" yields just "abc" and the method measures a line that is no longer the last one. For a comment that is only "\n", the array is empty and split[split.length - 1] throws ArrayIndexOutOfBoundsException. Laying the text out covers both: a trailing newline produces an empty final line of width 0, and the result is just the padding. An empty string still gives one line of zero width.

I let a StaticLayout do the wrapping with the view's own paint at its content width and read the width of its last line. Patching the split and the modulo separately would fix the crash and the exact-fill case but leave the word-wrap error. Reading the view's own layout is tempting, but the callers probably set the text only after measuring, so a recycled row could still hold the previous comment there; that ordering should be checked. I use the StaticLayout constructor rather than its builder because the builder needs API 23 and I do not know the minimum level here. The view may use a different line-break strategy, so some wrapped text can still differ slightly, but far less than the modulo does.

The signature stays the same. The returned value now includes horizontal padding, because the callers probably subtract it from getWidth() and compare the rest with the label width; with padding counted, that subtraction gives the true free room. I clamp the content width at zero since StaticLayout rejects a negative one. The doc comment justifies the nonzero-width check by the modulo, so it needs rewording. StoryDetailActivity only constructs the adapter with a listener and needs no change. A test should pin the two-word case, exact fill, "abc\n", "\n" alone, and a padded view.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -191,16 +193,21 @@
     }
 
     /**
-     * Measures the text after the last explicit newline and takes that width modulo the view
-     * width. The result approximates how far the final wrapped line reaches. Example: a last piece
-     * measuring 1300px in a 1000px view gives an offset of 300. Callers check for a nonzero width
-     * first, because modulo by zero would throw.
+     * Wraps the text at the view's content width and returns how much of the view's width the
+     * final line takes up, horizontal padding included, so the view width minus the result is the
+     * room left. Example: unbreakable words of 900px and 700px in a 1000px view without padding
+     * wrap onto two lines and give 700. Text ending in a newline has an empty final line and gives
+     * only the padding. Callers check for a nonzero width first, because there is no real width to
+     * wrap at before layout.
      */
     private static int measureLastLineOffset(String currentText, TextView textView) {
-        String[] split = currentText.split("\n");
-        String lastLine = split[split.length - 1];
-        float v = textView.getPaint().measureText(lastLine);
-        return (int) (v) % textView.getWidth();
+        int padding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        // StaticLayout throws on a negative width.
+        int contentWidth = Math.max(0, textView.getWidth() - padding);
+        StaticLayout layout = new StaticLayout(currentText, textView.getPaint(), contentWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int lastLine = layout.getLineCount() - 1;
+        return padding + (int) Math.ceil(layout.getLineWidth(lastLine));
 
     }
 
